An ad break can only be read when `replaceContentDuration` is in the input, even though null is a legal value for it, and a null duration is always written out explicitly. Sources that simply leave the field out when there is no duration cannot be read. Callers should be able to opt in to a form where a missing duration reads as null, and where a null duration is left out unless the encoder is set to write default values. The other three fields stay required in that form. Anyone who does not opt in must get today's behaviour, both reading and writing.

The serializer describes an ad break as four elements, and all four go into the descriptor with `false` for optional. That includes `replaceContentDuration`, the only one that goes through the nullable encode call. The format can therefore say "no duration" in just one way: an explicit null. Leaving the key out, which is the other common way to say the same thing, is treated as an incomplete ad break.

On the reading side the cause is the bitmask. Each element sets its bit when it is read, and the mask goes to the `AdBreakSurrogate` constructor as it stands. That constructor checks the mask against 15, so all four bits have to be present. The local for the duration is already null when nothing was read, so the value is right and only the missing bit 8 stands in the way.

Take an object with id "a", scheduleTime 5.0, an empty ads list and no duration. Today the mask ends at 1 + 2 + 4 = 7, the constructor compares it with 15, and the ad break is turned down for want of bit 8. In the opt-in form the same input also reaches 7 in the loop, then gains 8 before the constructor call. The constructor receives 15 with a null duration, which is exactly what an explicit null produces.

Writing has the matching gap. `serialize` calls `encodeNullableSerializableElement` for index 3 unconditionally, so an ad break without a duration hands that element to the encoder every time. In the opt-in form a duration of 30.0 is still always written, while a null goes through only if the encoder asks for defaults. I use `shouldEncodeElementDefault` for that question rather than dropping nulls outright, because it is the library's own hook for optional elements. A JSON format with `encodeDefaults` on keeps the explicit null, and a format that needs every position filled can say so.

The simplest move would be to mark the element optional in the existing descriptor and always set bit 8. I decide against it because it changes results for everyone: input that is rejected today would pass, and output that carries an explicit null today could lose it. Stored data and whatever reads it may rest on that null. So the new behaviour has to be something a caller picks, and `INSTANCE` and `descriptor` have to keep their present meaning.

Another route is to leave this to the format, since the JSON library has an `explicitNulls` setting that treats absent nullable properties in a similar way. That setting covers every type the format handles, so a caller who wants leniency for one field of one type would loosen all the others along with it. It also does nothing for other formats. An option on this serializer keeps the choice as narrow as the need.

The form of the option needs some care. A boolean on `AdBreakSurrogateSerializer` itself would call for a declared constructor, and `AdBreakSurrogate` names this class in its `@Serializable(with = ...)` annotation. The way the serialization plugin obtains an instance from that annotation probably depends on the constructor the class has now, so I leave that alone. Instead I add a small nested `KSerializer` and expose it as the constant `OPTIONAL_DURATION`, typed to `AdBreakSurrogate` so callers need no cast.

Copying the encode and decode code into the nested class would give two lists of element positions that could drift apart. I move both bodies into private static methods, `write` and `read`, which take the descriptor to work against. The existing `serialize` and `deserialize` pass their own descriptor and the nested class passes its own. Neither method needs a flag, because `isElementOptional(3)` on the descriptor already answers the question. What the descriptor announces and what the code does then cannot disagree.

The two descriptors come from one `buildDescriptor` method, which differs only in the last `addElement` argument. Both receive the same serializer instance, so the element descriptors come from the same `childSerializers`. Both keep the same serial name as well. I want that, because the constructor's check reports against `AdBreakSurrogateSerializer.descriptor`, and a failure in the opt-in form should still describe the same type with the same field names.

Leniency must not spread beyond the one field. With only id and scheduleTime the loop gives 3. The ordinary form hands on 3 as it does now, and the opt-in form hands on 11, which still lacks bit 4, so a missing ads list remains an error. I set bit 8 after the loop rather than starting the mask there, so that during decoding the mask keeps recording only what was really read. If the duration was present, setting the bit again changes nothing and the decoded value stands.

Some comments stop being accurate and have to move with the code. The one above the `addElement` calls says every element is required, which now depends on the form being built. The one before the constructor call says bits 4 and 8 arrive clear for a two-field input, and that holds only for the ordinary form. The class comment also needs to mention the second serializer and its separate descriptor, since a reader would otherwise expect a single one.

Tests should pin down both forms side by side. For `INSTANCE`, a missing duration is still rejected and a null one is still handed to the encoder. For `OPTIONAL_DURATION`, a missing duration and an explicit null read to the same result, 30.0 survives a round trip, and a missing id, scheduleTime or ads still fails. On the writing side, a null duration should be absent with `encodeDefaults` off and present with it on. A last check that `isElementOptional(3)` is false on the public `descriptor` and true on the new one guards the switch everything else depends on.

@@ -5,7 +5,10 @@
  * elements by the descriptor's positions 0 to 3. The ads element uses the serializer held lazily
  * in AdBreakSurrogate.childSerializers at slot 2, so every path resolves the same one. Deserialize
  * does no missing-field check of its own; it hands a bitmask of the elements it saw to the
- * AdBreakSurrogate constructor.
+ * AdBreakSurrogate constructor. The static block also builds OPTIONAL_DURATION, a second
+ * serializer with a descriptor of its own that marks replaceContentDuration as optional. Both
+ * share the write and read methods, which ask the descriptor they are given whether that element
+ * may be left out.
  */
 package app.serialization2;
 
@@ -27,20 +30,30 @@
 public final class AdBreakSurrogateSerializer implements GeneratedSerializer {
     public static final AdBreakSurrogateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Handles the same elements as INSTANCE, but lets replaceContentDuration be left out. Reading
+    // takes a missing one as null, and writing skips a null unless the encoder asks for default
+    // values.
+    public static final KSerializer<AdBreakSurrogate> OPTIONAL_DURATION;
 
     static {
         AdBreakSurrogateSerializer adBreakSurrogateSerializer = new AdBreakSurrogateSerializer();
         INSTANCE = adBreakSurrogateSerializer;
+        descriptor = buildDescriptor(adBreakSurrogateSerializer, false);
+        OPTIONAL_DURATION = new OptionalDuration(buildDescriptor(adBreakSurrogateSerializer, true));
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(AdBreakSurrogateSerializer adBreakSurrogateSerializer, boolean durationOptional) {
         // The serializer is passed in so the descriptor can take element descriptors from
         // childSerializers, and the element count of 4 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AdBreakSurrogate", adBreakSurrogateSerializer, 4);
-        // Each element is added as required (false), and the order of these calls fixes the
-        // indices 0 to 3 used in the encode and decode calls.
+        // The first three elements are always required (false), and only replaceContentDuration
+        // can be made optional. The order of these calls fixes the indices 0 to 3 used in the
+        // encode and decode calls.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("scheduleTime", false);
         pluginGeneratedSerialDescriptor.addElement("ads", false);
-        pluginGeneratedSerialDescriptor.addElement("replaceContentDuration", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("replaceContentDuration", durationOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -50,16 +63,22 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        AdBreakSurrogate adBreakSurrogate = (AdBreakSurrogate) value;
-        SerialDescriptor serialDescriptor = getDescriptor();
+        write(encoder, (AdBreakSurrogate) value, getDescriptor());
+    }
+
+    private static void write(Encoder encoder, AdBreakSurrogate adBreakSurrogate, SerialDescriptor serialDescriptor) {
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, adBreakSurrogate.getId());
         beginStructure.encodeDoubleElement(serialDescriptor, 1, adBreakSurrogate.getScheduleTime());
         // getValue resolves the lazily built serializer for the ads list on first use.
         beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) AdBreakSurrogate.childSerializers[2].getValue(), adBreakSurrogate.getAds());
         // replaceContentDuration may be null, so it goes through the nullable path, while the
-        // other three are written with non-null calls.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, adBreakSurrogate.getReplaceContentDuration());
+        // other three are written with non-null calls. Where the descriptor marks it optional, a
+        // null is written only if the encoder asks for default values.
+        Double duration = adBreakSurrogate.getReplaceContentDuration();
+        if (duration != null || !serialDescriptor.isElementOptional(3) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, duration);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -72,7 +91,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = getDescriptor();
+        return read(decoder, getDescriptor());
+    }
+
+    private static AdBreakSurrogate read(Decoder decoder, SerialDescriptor serialDescriptor) {
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = AdBreakSurrogate.childSerializers;
         // These zero and null values stand in for elements the input leaves out, and the bitmask
@@ -109,8 +131,39 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An optional replaceContentDuration counts as seen even when the input leaves it out, and
+        // its value is then the null set above.
+        if (serialDescriptor.isElementOptional(3)) {
+            index |= 8;
+        }
         // The mask goes first; for example, input with only id and scheduleTime gives a mask of 3,
-        // and the constructor receives it with bits 4 and 8 clear.
+        // and the constructor receives it with bits 4 and 8 clear. With an optional
+        // replaceContentDuration it receives 11, so only bit 4 is clear.
         return new AdBreakSurrogate(index, id, time, ads, replace);
     }
+
+    // The serializer behind OPTIONAL_DURATION. It differs from the outer class only in the
+    // descriptor it passes to write and read.
+    private static final class OptionalDuration implements KSerializer<AdBreakSurrogate> {
+        private final SerialDescriptor serialDescriptor;
+
+        OptionalDuration(SerialDescriptor serialDescriptor) {
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return serialDescriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AdBreakSurrogate value) {
+            write(encoder, value, serialDescriptor);
+        }
+
+        @Override
+        public AdBreakSurrogate deserialize(Decoder decoder) {
+            return read(decoder, serialDescriptor);
+        }
+    }
 }
